Reading an extension sequence that contains a null element, or an element with no object id, currently dies with a bare NullPointerException. Such input should be rejected with an IllegalArgumentException that says what is wrong and at which position, so the bad element can be found.

The last branch of the element handling sets extension to null, and a few lines later extension.extnId is read unconditionally. A null element therefore always ends in a NullPointerException. There is a second way to the same failure: if the element yields an Extension whose extnId is null, the read succeeds, but map.containsKey(extnId) then runs on a Hashtable, which does not accept null keys. In both cases the input is at fault, yet the exception looks like a bug in the parser and says nothing about which element caused it.

I want both cases refused where they are first known. The null branch can throw directly, since there is nothing useful to carry forward, and the id check belongs just before the duplicate lookup, where it covers every element however it was obtained. Skipping such elements would be worse, because the result would silently hold fewer extensions than the input. Sending them to ValueErrors.raise does not fit either: that call reports an id, and a missing id is exactly the problem here. An IllegalArgumentException with a plain message is the clearer choice.

For the position I can use the size of extensionOrder. Each accepted element adds one id to it, so at any point its size is the zero-based index of the current element and no separate counter is needed. With a valid first element and a null second one, the present lines give a NullPointerException; the new ones give an IllegalArgumentException reading "null extension at position 1". With a first element that has no id, containsKey fails today, and afterwards the message is "extension without object id at position 0".

The exception type does change, so any caller that catches NullPointerException for this would notice; I think that is unlikely but it should be checked. Repeated ids still reach ValueErrors.raise as before. The header comment lists the rejected inputs, so it needs these two as well. Tests should pin the type and position for both cases, and confirm that a sequence of complete elements still parses in order.

@@ -4,7 +4,8 @@
  * converts each element into an Extension, stores it in a hashtable keyed by object id, and
  * appends the id to an ordered vector. toASN1Primitive walks that vector, not the hashtable, so
  * output keeps the input order. Wrong element sizes and repeated ids go to the raise helpers and
- * end parsing with null.
+ * end parsing with null. A null element, or one without an object id, is refused with an
+ * IllegalArgumentException that gives its zero-based position.
  */
 package unnamed;
 
@@ -81,11 +82,21 @@
                 }
                 else
                 {
-                    extension = null;
+                    // Every earlier item has added its id, so the size of the order vector is the
+                    // zero-based position of this one.
+                    throw new IllegalArgumentException(
+                        "null extension at position " + extensions.extensionOrder.size());
                 }
 
                 final Hashtable map = extensions.extensionMap;
                 final AsnObjectId extnId = extension.extnId;
+                // An item that is already an Extension is taken as it is and may lack an id, which
+                // a Hashtable cannot hold as a key.
+                if (extnId == null)
+                {
+                    throw new IllegalArgumentException(
+                        "extension without object id at position " + extensions.extensionOrder.size());
+                }
                 // Each object id may appear once. A second item with the same id goes to
                 // ValueErrors.raise and yields null instead of replacing the first.
                 if (map.containsKey(extnId))
